When a chunk's batch insert fails, the loader replays that chunk one row at a time to find the bad record. Sometimes no single row fails on its own, for example when the batch itself is what the driver rejects. The loader still counts one failure in that case, moves the next chunk past a record that is not bad, and logs an error naming it. The returned total then comes out one short. A chunk whose rows all go in during the replay should count as fully inserted, with no failure counted and no failed record reported.

Each chunk goes to the database as one JDBC batch through executeBatchUpdate. If that throws DataAccessException, the catch block in executeBatchProcess sends ROLLBACK and hands the same sublist to executeQuery, which inserts the records one by one. executeQuery counts positions from 1, incrementing positionCount before each insert. On the first DataAccessException it returns that position. The caller adds the position to batchStartCount, so the next chunk starts just past the failing row. It also increments errorCount and logs "Exception Occured in record" with the new batchStartCount. Because the start is 0-based and the position is 1-based, that number is the record's 1-based index.

The flaw is in what executeQuery returns when nothing fails. The loop runs to the end and returns positionCount, which is the size of the chunk. The caller cannot tell this apart from a failure on the chunk's last row. Both give the same number, and the caller treats both as failures. errorCount goes up, an error is logged that names the chunk's last record, and batchStartCount moves past the chunk. Moving past the chunk is harmless, because every row was in fact inserted and committed by the COMMIT that follows. The count is wrong, though, and the method returns inputData.size() - errorCount, so the result is one short for every such chunk.

This case is real. A batch can fail as a whole while each row is valid: the statement may not be supported in batch mode, the batch may exceed a driver limit, or a transient error may hit the batch call but not the later single inserts. The catch block clearly expects its replay to find a culprit, but nothing guarantees that one exists.

Here is an example under the present code. Take 10 records with a batch size of 4. The chunk covering indices 4 to 8 fails as a batch, but all four of its rows insert individually. executeQuery returns 4, batchStartCount becomes 8 and errorCount becomes 1. The log claims record 8 failed, and the method returns 9. Under the new code executeQuery returns 0, batchStartCount advances by the chunk's length to 8, errorCount stays 0, and the method returns 10.

I need a way for executeQuery to say "no row failed" that cannot be confused with a position. Since positions start at 1, zero is free. executeQuery therefore returns 0 when the loop completes without an exception, and keeps returning the 1-based position on the first failure. I update its Javadoc and the comment on positionCount, which today promises that a clean run equals the chunk size.

I also considered a few alternatives. One is to keep the return value and compare pos with batchList.size() in the caller. That does not work, because a failure on the last row legitimately returns the same number. Another is to return -1 or a small result object. That would work too, but zero sits naturally beside 1-based positions and keeps the method's shape. Throwing from executeQuery when no row fails would make a recoverable situation fatal and stop the remaining chunks, which is the opposite of what the fallback exists for.

In the catch block, pos == 0 becomes its own branch. There, batchStartCount advances by batchList.size(), which is what the chunk actually covered. For a full chunk that equals batchSize. For the final short chunk it lands on inputData.size(), and the loop's check then ends the run as before. No failure is counted and no error record is logged. A debug line reports that the replay inserted the whole range, and I build it from batchStartCount before the increment so the range is right. The existing path stays intact in the else branch: add pos, increment errorCount, log the failing record.

The inline comment that says one failure is counted per failed chunk becomes false. errorCount now counts records that fail their single-row insert. I say so at the declaration and in the comment inside the catch. The example above the return, "10 records with one failed chunk return 9", also has to change. It now describes one failing record returning 9, and a failed chunk whose rows all go in returning 10. The class header says the replay finds the first failing record and skips past it. I add that a chunk whose rows all go in on their own counts as inserted with no failure.

Some things stay exactly as they are. ROLLBACK is still sent before the replay, and COMMIT still follows every chunk, so rows inserted during a clean replay are committed just as before. Rows inserted before a failing one are committed the same way. The thrown DataLoaderException for a non-positive batch size is untouched.

For the existing test expectations, take employees 1, 2, 3, 2, 5 against the archive_employees settings. The duplicate at index 3 still makes a single insert fail. executeQuery still returns that row's 1-based position within its chunk, so the else branch runs unchanged, one error is counted, and the result stays 4. The cases with no failing rows never enter the catch block, so their results of 3 and 2 stay the same. The batch size "0" case still throws.

Edge cases: batchList is never empty when executeQuery is called, because the loop breaks before building an empty sublist. A failure can therefore never produce 0. It always produces at least 1, so there is no ambiguity. A chunk that fails in the batch and then fails on its very first single row still returns 1 and skips exactly that row.

A test should pin down the new branch. It needs a data source or statement that rejects the batch call but accepts the same rows singly. The test should assert that the returned count equals the input size and that every row is in the table. A companion case should keep a genuinely failing last row in a chunk and assert it is still counted once. That proves the two outcomes that used to share a number are now told apart.

@@ -4,7 +4,8 @@
  * and parameter mapping from the parsed SQL settings, then walks the input in sublists and passes
  * each one to executeBatchUpdate, which wraps it in a BatchProcessSetter. When a chunk throws
  * DataAccessException it issues ROLLBACK and replays the chunk through executeQuery to find the
- * first failing record. It then skips past that record and goes on, and a COMMIT follows every
+ * first failing record. It then skips past that record and goes on. When every record of the
+ * chunk goes in on its own, the chunk counts as inserted with no failure. A COMMIT follows every
  * chunk.
  */
 package com.jalvazo.gcs.bpm.of.activities.db.jdbc.batchupdaterunner.batchexecutor;
@@ -78,6 +79,7 @@
 		String query = null;
 		int batchStartCount = 0;
 		int batchEndCount = 0;
+		// Counts records that fail their single-row insert, not chunks whose batch fails.
 		int errorCount = 0;
 		boolean batchCompleteStatus = false;
 		Class valueObjectClass = null;
@@ -204,20 +206,33 @@
 							valueObjectAttributeTypes, attributeListArgDetails);
 					dashboardLogger.debug(new StringBuilder("Errpos:").append(
 							pos).toString());
-					// pos is the 1-based position of the first failing row, so the next chunk
-					// starts right after it. For example, a chunk starting at 4 that fails on its
-					// third row gives pos 3 and resumes at index 7. Rows inserted before it in the
-					// single-row pass are committed below.
-					batchStartCount = batchStartCount + pos;
-					// One failure is counted per failed chunk, and this count is taken off the
-					// returned total.
-					errorCount++;
-					/*
-					 * Logging Exception
-					 */
-					dashboardLogger.error(new StringBuilder(
-							"Exception Occured in record").append(
-							batchStartCount).toString());
+					if (pos == 0) {
+						// Every row of the chunk went in on its own, so no record is skipped or
+						// counted as failed, and the next chunk starts right after this one. The
+						// rows are committed below.
+						if (dashboardLogger.isDebugEnabled()) {
+							dashboardLogger.debug(new StringBuilder(
+									"SQLRoutine inserted all Records from ").append(
+									batchStartCount + 1).append(" to ").append(
+									batchEndCount).toString());
+						}
+						batchStartCount = batchStartCount + batchList.size();
+					} else {
+						// pos is the 1-based position of the first failing row, so the next
+						// chunk starts right after it. For example, a chunk starting at 4 that
+						// fails on its third row gives pos 3 and resumes at index 7. Rows
+						// inserted before it in the single-row pass are committed below.
+						batchStartCount = batchStartCount + pos;
+						// One failure is counted per record that fails its single-row insert,
+						// and this count is taken off the returned total.
+						errorCount++;
+						/*
+						 * Logging Exception
+						 */
+						dashboardLogger.error(new StringBuilder(
+								"Exception Occured in record").append(
+								batchStartCount).toString());
+					}
 				}
 				// Runs on the fallback path as well, so rows inserted one by one are committed
 				// before the next chunk.
@@ -245,7 +260,8 @@
 						errorCount).toString());
 
 			}
-			// For example, 10 records with one failed chunk return 9.
+			// For example, 10 records with one record failing its single-row insert return 9,
+			// while a failed chunk whose rows all go in on their own leaves the total at 10.
 			return inputData.size() - errorCount;
 		}
 		throw new DataLoaderException(INVALID_BATCH_SIZE_EXCEPTION);
@@ -274,8 +290,8 @@
 	}
 
 	/**
-	 * Inserts the records one by one and returns the position of the first
-	 * failing record, or the number of records if none fails.
+	 * Inserts the records one by one and returns the 1-based position of the
+	 * first failing record, or 0 if every record is inserted.
 	 */
 	private int executeQuery(List batchData, String query,
 			List valueObjectAttributes, Class valueObjectClass,
@@ -284,7 +300,7 @@
 		dashboardLogger.debug("Entering executeQuery Method");
 
 		// Incremented before each insert, so the count is 1-based: failing on the first row
-		// returns 1, and with no failure it equals the chunk size.
+		// returns 1. A failing row never gives 0, which leaves 0 to mean that no row failed.
 		int positionCount = 0;
 		Object valueObject = null;
 
@@ -311,7 +327,8 @@
 		}
 
 		dashboardLogger.debug("Exiting executeQuery Method");
-		return positionCount;
+		// No record failed on its own, so the batch failure did not come from a single row.
+		return 0;
 	}
 
 	public DataSource getDataSource() {
